On the extras tab, one tap on RESET SETTINGS starts the reset straight away, so a slip of the finger can cost players their settings. Ask for a second, deliberate tap before anything is reset, give an obvious way to back out, and make sure a quick double tap never resets.

RESET SETTINGS hands `onResetSettings` directly to `OptionsActionButton`, so the first tap already calls it. When secrets are unlocked, the button sits only 8 dp under the archives button, and a slightly low tap on SECRET ARCHIVES lands on reset. The warning colour sets the button apart visually but does nothing to stop a mistaken tap. The caller may already ask for confirmation inside its handler. That still has to be checked, since players would then be asked twice.

I keep the question inside this tab. A new callback or a "confirming" flag from the caller would force every caller to handle a detail that matters only to this button, and `onResetSettings` can keep its signature and meaning. The cost is that the composable now remembers one boolean, so the opening comment, which says it keeps no state, has to say otherwise. The theme switches still depend on the flags passed in. I also prefer two ordinary buttons to a dialog, because `OptionsActionButton` already gives the right look, with `isWarning` for the dangerous choice.

Order matters. If the confirming button took the place of RESET SETTINGS, a double tap would go straight through. So CANCEL comes first, where RESET SETTINGS was, and CONFIRM RESET follows 8 dp below it. Confirming clears the remembered flag before calling the handler, so the tab goes back to the single button afterwards. Because the flag uses plain `remember`, it is dropped when the tab leaves the composition, and a half-finished reset does not wait there for a later visit.

Today one tap on RESET SETTINGS calls `onResetSettings` once. With the new lines that tap makes no call and shows the pair; tapping CONFIRM RESET then makes exactly one call, while tapping CANCEL makes none and brings RESET SETTINGS back. A test should pin down those three paths. Any existing UI test that expects a reset from a single tap will need the second one.

@@ -1,7 +1,8 @@
 /*
- * Builds the extras tab purely from the flags passed in: a THEMES header with one switch per
- * unlocked theme, then an optional secret archives button and the reset button, which always
- * shows. It keeps no state, so a switch moves only when the caller passes back a new enabled flag.
+ * Builds the extras tab from the flags passed in: a THEMES header with one switch per unlocked
+ * theme, then an optional secret archives button and the reset control, which always shows. Its
+ * only state is whether reset awaits confirmation; a switch moves only when the caller passes back
+ * a new enabled flag.
  * Most handlers default to shared empty objects, so omitted ones leave their controls inert, while
  * the purple toggle and the reset action have no default and must be supplied.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -87,8 +90,22 @@
             OptionsActionButton(text = "SECRET ARCHIVES", onClick = onOpenSecretArchives)
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // isWarning gives reset an accent border and text, setting it apart from the archives
-        // button.
-        OptionsActionButton(text = "RESET SETTINGS", onClick = onResetSettings, isWarning = true)
+        // Reset needs a second tap. CANCEL takes the place of RESET SETTINGS, so a double tap backs
+        // out; isWarning gives the reset buttons an accent border and text.
+        val (isConfirmingReset, setConfirmingReset) = remember { mutableStateOf(false) }
+        if (isConfirmingReset) {
+            OptionsActionButton(text = "CANCEL", onClick = { setConfirmingReset(false) })
+            Spacer(modifier = Modifier.height(8.dp))
+            OptionsActionButton(
+                text = "CONFIRM RESET",
+                onClick = {
+                    setConfirmingReset(false)
+                    onResetSettings()
+                },
+                isWarning = true
+            )
+        } else {
+            OptionsActionButton(text = "RESET SETTINGS", onClick = { setConfirmingReset(true) }, isWarning = true)
+        }
     }
 }
